The recogniser can only listen to the live microphone. There is no way to run it over a recording that already exists. That makes it hard to reproduce a misrecognition, to check a new model against saved utterances, or to test without speaking into the device. The outcome code for "wave file not found" exists, but nothing lets a caller hand over a wave file.

I want to start a recognition from a 16-bit mono PCM WAV file at the engine's sample rate. The handler should get the same status messages and outcome codes as for live audio, and Stop should work the same way. Files in other formats must be rejected cleanly.

Today the worker Runnable always builds a WaveRecord and initialises it as mono, 16 bit, at mSampleRate with audio source 25, retrying once. It sends message 33, starts the recorder and calls CVOCRecogStart. It then loops while readShortWave fills a whole frame of nInFrameLen samples. A frame is 1280 samples, 80 ms at 16 kHz. Each frame goes to CVOCAddSample, and the loop checks success, then mbStop, then the frame limit. The only audio source is the recorder, so the engine can only ever see what the microphone hears at that moment.

The class already hints at offline audio. The return_value comment lists 4 as "wave file not found", and a FileNotFoundException catch sets that code. That catch can only fire from the dump-file path today, and mbDumpWave has no setter. A caller who wants to replay a recording has nothing to call. The gap is in this class's core job of feeding PCM to the engine, not in some side concern.

The cheapest design would be a second Runnable with its own copy of the read loop. I reject that. The loop carries the ordering rule where success wins over stop and stop wins over timeout. It also carries the progress message 7, the dump-to-file option and the final override that turns any stopped run into outcome 2. Two copies would drift. Instead the worker keeps one loop and chooses its sample source up front. In file mode it never creates a WaveRecord, so objWaveRecord stays null, and it reads frames from a small reader over the file. The while condition picks whichever source is present. The cleanup in finally closes the file reader if one exists and stops and releases the recorder only if one exists.

On the starting side, Start currently builds and starts the thread inline and then optionally joins. I move the thread creation and the join into a private helper. Start and the new public entry point, StartFromWaveFile, both call it, so the join behaviour stays identical for both. Start clears the file-mode flag and path before launching. Without that, a microphone run after a file run would silently read the old file again. The new entry point resets mbStop exactly as Start does. It takes no header-skip argument, because the skip value is only computed in Start and a recording has no device start-up noise. The mode and path are plain fields written before Thread.start. The start call orders those writes before anything the worker reads, so they need no volatile.

For the reader I use only java.io: a DataInputStream over a BufferedInputStream over a FileInputStream. A missing file makes the FileInputStream constructor throw FileNotFoundException. The file is opened inside the worker's try, at the point where the recorder would otherwise be started, so the existing catch reports outcome 4 with no new plumbing. A null path is treated the same way with an explicit FileNotFoundException. A null path cannot fall back to the microphone, because the mode is carried by its own flag rather than by the path being null.

Parsing walks the RIFF chunks instead of assuming a fixed 44-byte header. Real WAV files often carry LIST or fact chunks before data, and a fixed offset would feed header bytes to the engine as audio. The reader checks the "RIFF" and "WAVE" tags and then loops over chunks. For "fmt " it reads the format, channel count, rate and bit depth, and skips any extension bytes. For "data" it returns a reader limited to that chunk's size. It skips every other chunk, honouring the pad byte on odd sizes. Values are read little-endian one unsigned byte at a time.

The format check is strict: PCM format 1, one channel, 16 bits, and a rate equal to mSampleRate. The engine receives samples with no conversion, so a 44.1 kHz or stereo file would be recognised as garbage rather than failing. The engine is better served by an IOException, which the general catch turns into outcome 5. A data chunk that comes before any fmt chunk is rejected the same way. If parsing fails, the stream is closed in the opener's own finally, because the worker never receives a reader to close.

The reader's readShortWave mirrors the recorder's: it fills as many samples as it can and returns the count. It stops at the end of the data chunk or at physical end of file, whichever comes first. Catching EOFException inside it means a header that claims more data than the file holds simply produces a short read. The existing loop condition already ends on any read shorter than nInFrameLen, and return_value is preset to 5. A recording that runs out without a match therefore reports failure, just like a recorder that stops delivering full frames. The trailing partial frame is not fed, which matches the live path.

A worked example uses the default 8000 ms timeout, so nMaxFrameCountInMS is 8000 / 80 + 10 = 110 frames. A 3-second file at 16000 Hz holds 48000 samples. That is 37 full frames of 1280, which is 47360 samples, and then a short read of 640. If the engine never returns 0, the loop ends after frame 37 and message 34 carries 5. Today the same call cannot be made at all. A microphone run with no match goes all 110 frames and reports 3. With update messages on, the file run sends progress from 0 up to 37 × 100 / 110 = 33 before ending.

A second example is a file at 8000 Hz. The fmt check sees a rate of 8000 against mSampleRate 16000 and throws, so the handler receives message 33 and then message 34 with arg1 5. A missing path gives 33 followed by 34 with arg1 4. Message 80 is never sent in file mode, because it only reports a recorder that failed to initialise, and no recorder is created.

Timing differs deliberately. A file is read as fast as the engine accepts frames, so the frame-count timeout still measures audio length, not wall-clock time. Stop sets mbStop and joins exactly as before. The worker checks the flag after each frame, so a stop mid-file ends with outcome 2, and the finally override still applies. Wave dumping keeps its present behaviour in both modes, because the dump block is untouched and simply writes whatever samples were fed.

Thread priority is still raised to audio for both modes. That is harmless for file reads and avoids another branch. The class header comment says Start "records 16 kHz mono PCM", which stops being the whole story, so I correct it to mention the file path. I also rewrite the loop comment that names only the recorder, and add a note on the new fields.

A test should pin down several cases. A valid 16 kHz mono file containing the target phrase should give 33 and then 34 with outcome 1, with GetNBest returning candidates afterwards. A nonexistent path should give outcome 4, and an 8 kHz or stereo file outcome 5. A file with a LIST chunk before data should still be recognised. Stop during a long file should give 2. Finally, a plain Start after a file run should use the microphone again, which proves the mode is reset.

@@ -3,7 +3,8 @@
  * to an Android Handler. The engine handle is created by Init or reInit and freed by Release.
  * SetParam must supply a Handler before Start, because the worker thread posts every status
  * message through mHandler. Start runs the Runnable on a new thread that records 16 kHz mono PCM,
- * feeds it frame by frame to the engine and ends with message 34. After a success, GetNBest reads
+ * feeds it frame by frame to the engine and ends with message 34. StartFromWaveFile runs the same
+ * thread but reads the PCM from a WAV file instead of the microphone. After a success, GetNBest reads
  * the candidates from the same handle. The caller's thread and the worker share mbStop,
  * mACNPHandler and return_value.
  */
@@ -15,7 +16,12 @@
 
 import com.prilaren.engine.CNaviPro;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,6 +42,12 @@
 	private int mSkipRecodingHeaderInMS = 100;
 	private int mSkipRecodingHeaderSize = 0;
 	private boolean mbSendUpdateMessage = false;
+	/**
+	 * Set by StartFromWaveFile and cleared by Start; the worker then reads mWaveFilePath instead
+	 * of recording.
+	 */
+	private boolean mbFromWaveFile = false;
+	private String mWaveFilePath = null;
 	//Objects
 	private Thread mThread = null;
 	private Handler mHandler = null;
@@ -194,6 +206,28 @@
 		// Converts milliseconds to a sample count, e.g. 100 ms at 16000 Hz gives 1600.
 		mSkipRecodingHeaderSize = (mSkipRecodingHeaderInMS*mSampleRate)/1000;
 		Log.d(TAG,"Skip "+mSkipRecodingHeaderInMS+"milliansecond, skip "+mSkipRecodingHeaderSize+"byte");
+		mbFromWaveFile = false;
+		mWaveFilePath = null;
+		launchRecognition(bJoin);
+	}
+
+	/**
+	 * Runs the same recognition as Start, but feeds the engine from a 16 bit mono PCM WAV file at
+	 * the engine sample rate. The handler gets the same messages as for live audio; a missing file
+	 * ends with outcome 4, a file in another format, or one whose data runs out before a match,
+	 * ends with outcome 5.
+	 */
+	public void StartFromWaveFile(String strWavePath, boolean bJoin)
+	{
+		mbStop = false;
+		mbFromWaveFile = true;
+		mWaveFilePath = strWavePath;
+		Log.d(TAG,"Recognize from wave file "+strWavePath);
+		launchRecognition(bJoin);
+	}
+
+	private void launchRecognition(boolean bJoin)
+	{
 		mThread = new Thread(mCNPRecog);
 		mThread.start();
         // With bJoin the caller blocks until recognition finishes; an interrupt during the join is
@@ -303,24 +337,31 @@
 		
 		final int nMSPerFrame = 160;
 		final int nBytePerSample = 2; /* Fix to PCM 16b */
-		WaveRecord objWaveRecord = new WaveRecord();
+		// A run started from a wave file opens no recorder, so objWaveRecord stays null.
+		final boolean bFromWaveFile = mbFromWaveFile;
+		final String strWavePath = mWaveFilePath;
+		WaveRecord objWaveRecord = null;
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 		// 160 * 16000 / 1000 = 2560 bytes, which is 1280 16-bit samples, i.e. 80 ms of audio at 16
 		// kHz.
 		final int bufferSize = (nMSPerFrame * mSampleRate) / 1000;
 		final int nInFrameLen = bufferSize / nBytePerSample;	/* 80 ms of samples per frame */
 		short[] sample_data = new short[nInFrameLen];
-		// mono, 16 bit, audio source 25
-		objWaveRecord.initialize(1, 16, mSampleRate, bufferSize, 25);
-		// Initialisation is retried once. If it still fails, message 80 is sent and the thread
-		// returns without calling CVOCRecogEnd or sending message 34.
-		if (!objWaveRecord.isInitOK() )
-		{
+		if (!bFromWaveFile)
+		{
+			objWaveRecord = new WaveRecord();
+			// mono, 16 bit, audio source 25
 			objWaveRecord.initialize(1, 16, mSampleRate, bufferSize, 25);
-			if (!objWaveRecord.isInitOK())
+			// Initialisation is retried once. If it still fails, message 80 is sent and the thread
+			// returns without calling CVOCRecogEnd or sending message 34.
+			if (!objWaveRecord.isInitOK() )
 			{
-				mHandler.sendMessage(mHandler.obtainMessage(80, 0, 0)); // recorder not initialized
-				return;
+				objWaveRecord.initialize(1, 16, mSampleRate, bufferSize, 25);
+				if (!objWaveRecord.isInitOK())
+				{
+					mHandler.sendMessage(mHandler.obtainMessage(80, 0, 0)); // recorder not initialized
+					return;
+				}
 			}
 		}
 		Log.d(TAG,"mCNPRecog Step.0");
@@ -329,6 +370,7 @@
 		Log.d(TAG,"mCNPRecog Step.0.1");
 		
 		WaveFile objWaveFile = null;
+		WaveFileInput objWaveInput = null;
 		try 
 		{  
 			// When dumping is on, each run writes the same samples it feeds the engine to a
@@ -343,7 +385,16 @@
 				Log.d(TAG,"record_"+sdfDate.format(currentDate)+".wav");
 			}
 			Log.d(TAG,"mCNPRecog Step.1");
-           	objWaveRecord.start();
+			// A missing wave file throws FileNotFoundException, so the outcome becomes 4; a file in
+			// another format throws into the general catch, so the outcome becomes 5.
+			if (bFromWaveFile)
+			{
+				objWaveInput = WaveFileInput.open(strWavePath, mSampleRate);
+			}
+			else
+			{
+				objWaveRecord.start();
+			}
            	Log.d(TAG,"mCNPRecog Step.2");
            	// Start Recognize
            	final int nCVOCState = mCNP.CVOCRecogStart(mACNPHandler[0]);
@@ -358,8 +409,10 @@
    			// With the default 8000 ms timeout: 8000 / 80 + 10 = 110 frames.
    			final int nMaxFrameCountInMS = mCNPTimeout / 80 + 10; //80 ms per frame, add 10 Frames
 			
-            // The loop also ends when the recorder returns fewer samples than a full frame.
-            while (objWaveRecord.readShortWave(sample_data) == nInFrameLen) 
+            // The loop also ends when the recorder, or the wave file at the end of its data,
+            // returns fewer samples than a full frame.
+            while (((null != objWaveInput) ? objWaveInput.readShortWave(sample_data)
+                    : objWaveRecord.readShortWave(sample_data)) == nInFrameLen) 
 			{
 				int nRESULT = mCNP.CVOCAddSample(mACNPHandler[0],sample_data, nInFrameLen);
 				if (null != objWaveFile)
@@ -420,8 +473,15 @@
 				{
 	                objWaveFile.close();
 	            }
-	            objWaveRecord.stop();
-				objWaveRecord.release();
+	            if (null != objWaveInput)
+	            {
+	                objWaveInput.close();
+	            }
+	            if (null != objWaveRecord)
+	            {
+	                objWaveRecord.stop();
+					objWaveRecord.release();
+	            }
         	}
         	catch (Exception e)
         	{ 
@@ -443,4 +503,139 @@
 		Log.d(TAG,"Recognition ends : "+return_value);
     }
    };
+
+    /**
+     * Reads the samples of a RIFF WAV file frame by frame, the way WaveRecord hands over
+     * microphone audio. Only PCM 16 bit mono at the engine sample rate is accepted, because the
+     * engine is fed without conversion.
+     */
+    private static class WaveFileInput
+    {
+        private final DataInputStream mStream;
+        private long mRemainBytes;
+
+        private WaveFileInput(DataInputStream stream, long nDataBytes)
+        {
+            mStream = stream;
+            mRemainBytes = nDataBytes;
+        }
+
+        static WaveFileInput open(String strPath, int nSampleRate) throws IOException
+        {
+            if (null == strPath)
+            {
+                throw new FileNotFoundException("No wave file path");
+            }
+            DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(strPath)));
+            boolean bOK = false;
+            try
+            {
+                if (!"RIFF".equals(readTag(stream)))
+                {
+                    throw new IOException("Not a RIFF file");
+                }
+                readLE(stream, 4); // RIFF size
+                if (!"WAVE".equals(readTag(stream)))
+                {
+                    throw new IOException("Not a WAVE file");
+                }
+                boolean bFormatOK = false;
+                while (true)
+                {
+                    final String strId = readTag(stream);
+                    final long nChunkSize = readLE(stream, 4);
+                    // Chunks are padded to an even size.
+                    final long nPad = nChunkSize & 1;
+                    if ("fmt ".equals(strId))
+                    {
+                        final long nFormat = readLE(stream, 2);
+                        final long nChannels = readLE(stream, 2);
+                        final long nRate = readLE(stream, 4);
+                        readLE(stream, 6); // byte rate and block align
+                        final long nBits = readLE(stream, 2);
+                        if (nFormat != 1 || nChannels != 1 || nRate != nSampleRate || nBits != 16)
+                        {
+                            throw new IOException("Unsupported wave format "+nFormat+", "+nChannels+" ch, "+nRate+" Hz, "+nBits+" bit");
+                        }
+                        bFormatOK = true;
+                        skipFully(stream, nChunkSize - 16 + nPad);
+                    }
+                    else if ("data".equals(strId))
+                    {
+                        if (!bFormatOK)
+                        {
+                            throw new IOException("Wave data before format chunk");
+                        }
+                        bOK = true;
+                        return new WaveFileInput(stream, nChunkSize);
+                    }
+                    else
+                    {
+                        skipFully(stream, nChunkSize + nPad);
+                    }
+                }
+            }
+            finally
+            {
+                if (!bOK)
+                {
+                    stream.close();
+                }
+            }
+        }
+
+        int readShortWave(short[] samples) throws IOException
+        {
+            final int nWanted = (int) Math.min(samples.length, mRemainBytes / 2);
+            int nRead = 0;
+            try
+            {
+                for (; nRead < nWanted; ++nRead)
+                {
+                    samples[nRead] = (short) readLE(mStream, 2);
+                }
+            }
+            catch (EOFException e)
+            {
+                // The file is shorter than its data chunk claims; the short read ends the loop.
+            }
+            mRemainBytes -= 2L * nRead;
+            return nRead;
+        }
+
+        void close() throws IOException
+        {
+            mStream.close();
+        }
+
+        private static String readTag(DataInputStream stream) throws IOException
+        {
+            byte[] abTag = new byte[4];
+            stream.readFully(abTag);
+            return new String(abTag, "US-ASCII");
+        }
+
+        private static long readLE(DataInputStream stream, int nBytes) throws IOException
+        {
+            long nValue = 0;
+            for (int i = 0; i < nBytes; ++i)
+            {
+                nValue |= ((long) stream.readUnsignedByte()) << (8 * i);
+            }
+            return nValue;
+        }
+
+        private static void skipFully(DataInputStream stream, long nBytes) throws IOException
+        {
+            while (nBytes > 0)
+            {
+                final int nSkipped = stream.skipBytes((int) Math.min(nBytes, Integer.MAX_VALUE));
+                if (nSkipped <= 0)
+                {
+                    throw new EOFException("Wave file ends inside a chunk");
+                }
+                nBytes -= nSkipped;
+            }
+        }
+    }
 }
